Trace rows are hard to use with a screen reader. The landmark line starts with the map-marker icon, which is really a font glyph stored as text, so it is announced as an odd symbol or nothing at all. The row is also read as loose pieces rather than one entry. When the time is hidden for a row, it stays invisible on screen but is still spoken. Each trace row should be announced as one clear entry: visitor name, update text, relative time (only when shown) and landmark name, without the icon glyph.

The holder builds each row from four text views. `inflateView` looks them up and fills `tvtip` with the `trace_update` string once. `setInfo` then sets the visitor's display name, a relative time from `DateUtils.formatTimeAgo`, and the landmark text. That text is the `fa_map_marker` string, a space, and `trace.getLandmark()`, shown in the asset font so the marker string draws as a glyph. The whole row is clickable and passes the bound `Trace` to the `FlyToListener`.

To a sighted user that looks fine. An accessibility service, though, only sees text. The `fa_map_marker` string is an icon-font codepoint with no meaning outside that font, so the landmark view's text starts with a character a screen reader either speaks as a symbol name or skips in an awkward way. The clickable row also has no description of its own, so what gets read depends on how the service gathers the child text views. Nothing in this class shapes that into one entry.

`hideDate` has a related gap. It sets `tvtime` to `View.INVISIBLE`, and the comment says this is done on purpose so the space stays. An invisible view with text is still text in the view tree. Depending on the service, the time can still be gathered for a row that visually shows none, so what is heard and what is seen differ.

My plan is to give the clickable row itself a content description. The row view is what the click listener is attached to, so it is the natural focus target, and a description on it is read instead of the loose child text. I keep a reference to that view as `rowView`, set at the top of `inflateView`. I also track a `dateHidden` flag that `hideDate` sets. A private helper, `updateContentDescription`, joins the name, the tip, the time (unless hidden) and the landmark with ", " separators, so screen readers pause between the parts. `setInfo` and `hideDate` both call it, so the description is right whichever one the adapter calls last. This matches how the listener is already read at click time, so call order does not matter.

For the landmark, I give `tvlandmark` its own content description of `String.valueOf(trace.getLandmark())`, which is the shown text without the glyph prefix. The row description reads the landmark from there. If a service does land on the landmark view by itself, it also hears the plain name. The landmark's visible text and font stay exactly as they are. Only what is spoken changes.

I considered two other routes. One is removing the glyph from the visible text and drawing the marker some other way. That changes the look and the layout, which this task does not ask for. The other is calling `setImportantForAccessibility` on the child views. That relies on a newer platform API than anything this class calls now, and it does nothing about the missing row-level announcement. A content description on the row and on the landmark view uses only `View.setContentDescription`, which has long been available, and it stays within this holder.

There are some edge cases. `hideDate` may run before any trace is bound. In that case the helper returns early because `trace` is null, and the later `setInfo` call builds the description using the stored flag. The helper also returns if `rowView` is null, which would only happen if `inflateView` never ran. Recycled holders get `setInfo` again, so the description is rebuilt for the new trace. `dateHidden` carries over between bindings just as the `INVISIBLE` state of `tvtime` does, so the spoken row and the visible row stay in step. Empty parts are skipped by `appendPart`, so a blank time or tip never produces a doubled ", , " separator. A new field must not get an initializer. If the base constructor calls `inflateView`, an initializer would run afterwards and wipe `rowView`. Leaving it bare, like the existing fields, avoids that. The existing `trace` field stays public and keeps its name, and no method signature changes.

Take an example with display name "spotter42", a time text of "5 minutes ago" and landmark "Harbor Bridge". Today the row has no description of its own, and the landmark view's text is the marker codepoint, a space, then "Harbor Bridge", so the glyph gets spoken or skipped. After the change, the landmark view's description is "Harbor Bridge". The row's description is "spotter42", then the trace_update text, then "5 minutes ago", then "Harbor Bridge", joined by ", ". If `hideDate(true)` is then called for that row, the time stays invisible on screen as before, and the description becomes the name, the update text and "Harbor Bridge" with no time. `hideDate(false)` brings the time back into both.

A test should bind a trace and check that the row's content description holds the display name, the time text and the landmark name in that order. It should also check that the description contains no `fa_map_marker` string, and that `tvlandmark`'s content description equals the landmark alone. It should then call `hideDate(true)` and check that the time text disappears from the description while `tvtime` stays `INVISIBLE`. Calling `hideDate` before `setInfo` should not throw and should give the same final description as the reverse order.

The class header comment describes what the row shows. I extend it to say that the row is announced as one entry without the glyph and that a hidden time is left out. I also add a short comment in `setInfo` explaining why the landmark gets its own description.

@@ -3,6 +3,8 @@
  * time, and the landmark prefixed with a map-marker glyph. Tapping the row passes the bound Trace
  * to the FlyToListener. That listener is read at click time, so setFlyToListener may be called
  * before or after binding, and a null listener makes taps do nothing.
+ * For accessibility services the whole row is described as one entry (name, tip, time, landmark),
+ * without the map-marker glyph; a time hidden through hideDate is left out of that description.
  */
 package com.lorvara.spotter.assembly;
 
@@ -30,6 +32,10 @@
 	private TextView tvlandmark;
 	private TextView tvtime;
 	public Trace trace;
+	// The clicked row; it carries the spoken description of the whole entry.
+	private View rowView;
+	// Whether hideDate(true) is in effect, so the spoken row leaves the time out as well.
+	private boolean dateHidden;
 
 	FlyToListener flyToListener;
 
@@ -44,6 +50,7 @@
 	@Override
 	public void inflateView(View itemView) {
 
+		rowView = itemView;
 		tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 		tvlandmark = (TextView) itemView.findViewById(R.id.tv_landmark);
 		// The asset font lets the fa_map_marker string render as a glyph; it is loaded again on
@@ -79,15 +86,49 @@
 		tvlandmark.setText(tvlandmark.getContext().getString(
 				R.string.fa_map_marker)
 				+ " " + trace.getLandmark());
+		// The marker glyph is an icon-font character with nothing sensible to speak, so the
+		// landmark is described by its name alone.
+		tvlandmark.setContentDescription(String.valueOf(trace.getLandmark()));
+		updateContentDescription();
 	}
 
 	public void hideDate(boolean b) {
+		dateHidden = b;
 		if (b) {
 			// INVISIBLE keeps the space the time took, unlike GONE.
 			tvtime.setVisibility(View.INVISIBLE);
 		} else {
 			tvtime.setVisibility(View.VISIBLE);
 		}
+		updateContentDescription();
+	}
+
+	/**
+	 * Gives the whole row one spoken description: name, tip, relative time (unless hidden by
+	 * hideDate) and landmark, without the marker glyph. Does nothing until a trace is bound.
+	 */
+	private void updateContentDescription() {
+		if (trace == null || rowView == null) {
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		appendPart(description, tv_name.getText());
+		appendPart(description, tvtip.getText());
+		if (!dateHidden) {
+			appendPart(description, tvtime.getText());
+		}
+		appendPart(description, tvlandmark.getContentDescription());
+		rowView.setContentDescription(description.toString());
+	}
+
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 
 }
